The showcase and its groups live in two separate tables, and nothing in the schema ties them together. Deleting a showcase row leaves its group rows behind, pointing at an id that no longer exists, unless the caller remembers to clean up the second table in the same transaction. The database should offer a single operation that removes one showcase and all of its groups, or neither. It should tell the caller whether that showcase was there, and listeners on both tables should hear about it. Other showcases, their groups and the saved app-data file rows must stay untouched.

The class gives each table its own Queries object over one shared driver, and its comment promises that a transaction spans every table. That is the only help it offers for work crossing two tables. The group table has a showcaseId column, but it is a plain integer: there is no foreign key, so SQLite neither checks it nor cascades a delete. Whoever removes a showcase has to know this and clear the groups as well.

Take showcase 1 with groups 10 and 11, and showcase 2 with group 20. Today, deleting row 1 from showcase on its own leaves groups 10 and 11 in place with showcaseId 1. If a showcase with id 1 is stored later, it picks up those two old groups. With the new deleteShowcase, calling it with 1 removes the showcase row and groups 10 and 11, returns true, and leaves showcase 2 and group 20 alone. Calling it with 1 again finds nothing to delete and returns false.

The obvious alternative is to declare showcaseId as a foreign key with a cascading delete. I reject it because it changes the stored schema. Schema.create only runs for a new file, so existing files at version 1 would need a real migration that rebuilds the table, and SQLite enforces foreign keys only when the connection switches them on. It would also start refusing groups written before their showcase, which works today. A plain operation over the two existing tables behaves the same for old and new files.

The operation belongs on Database rather than on ShowcaseQueries or GroupQueries, because each of those stands for a single table and this rule is about the pair. Database is already a TransacterImpl, so it has the driver, the transaction functions and notifyQueries to hand. I run both deletes inside transactionWithResult, so an exception from the second one rolls back the first. If the caller is already in a transaction, this one joins it, and a rollback outside undoes it too.

The statements go to the driver with a null identifier, as the ones in create do, so neither is cached. Deleting a showcase is presumably rare, so compiling the SQL each time is fine. The table name group has to be quoted, as it is in the schema, because it is an SQL keyword. Bind indexes start at 0 in this driver API, so the single parameter is bound at 0.

Going straight to the driver means nobody is notified unless I ask for it. I call notifyQueries once, naming both tables. It wants an integer that marks the statement within a transaction: if the same number has already been registered there, the table names are skipped. Two deletes in one outer transaction may therefore share the number safely, since both tables are already pending. It must not equal a number used by one of the Queries objects, though. Those numbers are probably large hash-like values, so a collision is unlikely, but it is worth checking. The same goes for the listener keys, which I expect to be the bare table names.

The result reflects the showcase row only. If showcase 3 is already gone but a stray group 30 still carries showcaseId 3, the call removes group 30 and returns false. That is deliberate: the groups are cleared regardless, so the operation also mends leftovers from earlier deletes. Rows in appdataFile hold only a url and a path, with nothing saying which showcase they serve, so I leave them alone and say so in the comment.

The tests already open an Android driver over Database.Schema, so the new cases can run against real tables. They should pin the two-showcase example with both results, the stray group with its false result, an appdataFile row surviving, and a listener on each table being told once the delete commits. A case that rolls back an outer transaction and finds both the showcase and its groups still present would pin the all-or-nothing promise.

@@ -2,6 +2,8 @@
  * Builds the database object over one SQL driver. Each Queries field wraps that same driver, and
  * Schema.create lays out the seven tables those Queries read and write. A new file gets its tables
  * from create; an existing file at version 1 opens as it is, because migrate does no work.
+ * Deleting a showcase touches two tables at once, so that operation is here and not in one of the
+ * Queries.
  */
 package db
 
@@ -11,9 +13,14 @@
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.db.SqlSchema
 
+// Marks deleteShowcase within a transaction, so that its tables are queued for listeners only once.
+// It must differ from the identifiers that the Queries pass to notifyQueries.
+private const val DELETE_SHOWCASE_ID = 1_734_902_617
+
 /**
  * The options database: landscapes, options, JSON maps, locations, the showcase with its groups
- * and app-data files, one Queries object per table. A transaction on it spans every table.
+ * and app-data files, one Queries object per table. A transaction on it spans every table, and
+ * [deleteShowcase] uses one to keep the showcase and group tables in step.
  */
 class Database(driver: SqlDriver) : TransacterImpl(driver) {
     /**
@@ -27,6 +34,28 @@
     val showcaseQueries = ShowcaseQueries(driver)
     val groupQueries = GroupQueries(driver)
     val appdataFileQueries = AppdataFileQueries(driver)
+
+    /**
+     * Deletes the showcase with this id and every group whose showcaseId is that id, in one
+     * transaction, so either both go or neither does. The groups are deleted even if the showcase
+     * row is already gone. Rows of appdataFile stay, because they do not name a showcase.
+     *
+     * @return true if there was a showcase row with this id
+     */
+    fun deleteShowcase(id: Long): Boolean = transactionWithResult {
+        driver.execute(null, "DELETE FROM \"group\" WHERE showcaseId = ?", 1) {
+            bindLong(0, id)
+        }
+        val deletedShowcases = driver.execute(null, "DELETE FROM showcase WHERE id = ?", 1) {
+            bindLong(0, id)
+        }.value
+        // These statements bypass the Queries, so the listeners of both tables are told from here.
+        notifyQueries(DELETE_SHOWCASE_ID) { emit ->
+            emit("group")
+            emit("showcase")
+        }
+        deletedShowcases > 0
+    }
 
     /**
      * Creates the tables in a new database file. There is one version so far, so there is
@@ -78,7 +107,9 @@
                 )""".trimIndent(), 0)
             // The table name is quoted here and in GroupQueries because group is an SQL keyword.
             // AUTOINCREMENT fills id and never reuses a value, while groupId is the unique key
-            // that an insert replaces on.
+            // that an insert replaces on. showcaseId holds the id of a showcase row but is not a
+            // foreign key, so SQLite neither checks it nor cascades a delete; deleteShowcase
+            // removes the groups together with their showcase.
             driver.execute(null, """
                 CREATE TABLE "group" (
                     id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
